Picking a place on the member address screen saves it at once. The user never sees the text that will be stored and cannot add a floor or room number that the map does not know. If the save fails, the screen closes anyway, so the error is barely readable and the pick is lost.

Let the user review and adjust the picked address before anything is sent, or cancel and choose another place. Blank text should be refused and surrounding spaces trimmed. After a failed save the screen should stay open, show the error and offer the same text again. Leaving during a save returns no result.

The address flow has no moment that belongs to the user. As soon as shouldOverrideUrlLoading sees a URL that parseMyLocationUrl accepts, it builds addrStr from the address and the place name and calls infoEngine.a with the "ADDRESS" key. A tap in the picker is therefore already a write, and the user first learns what was stored after the fact.

That matters because of what the string is. It is the address with the place name glued behind it, so name "Park" and address "Main St" give "Main StPark". It is good enough to find a building, but a member's address usually needs a floor or a room, and a map result rarely has one. The join without a space is also something a person may want to correct by hand.

The other half of the problem is in onEventMainThread. On failure it shows a Snackbar attached to rootView and then falls through to finish(), which runs for both outcomes. The Snackbar belongs to the screen that is going away, so the message has almost no time to be read. The existing comment says openly that the caller gets no result in that case. The user is back where they started, without the pick and probably without knowing why.

I treat both as one missing step: a review between picking and saving, to which a failed save can return. A plain yes/no confirmation would show the text but not let anyone complete it, and a retry alone would still send text nobody has read. An editable field in a dialog covers both, and it needs no new layout resource, because one EditText created in code is enough.

The pick must stop being a save, so the URL handler now only computes the starting text into a local variable and opens the dialog. The rule for combining the parts stays as it is, including the special case for "我的位置", because the text is now a proposal and the user can fix the spacing. addrStr is assigned only when the user confirms, so it always holds what was last sent, and that is the value the success branch puts into edit_result.

The return value for an accepted URL changes as well. Today it comes from super.shouldOverrideUrlLoading, whose default lets the WebView load the URL, so the picker is replaced by the return page. That hardly matters while the screen is about to close. Once the user can cancel and pick again, it does, because they would be facing the wrong page. Returning true means the URL is not loaded and the picker stays behind the dialog. Every other URL still gets false and loads normally.

The dialog's save button needs some care. A listener given to the builder dismisses the dialog on every click, which would throw away the text when it is blank. I pass null to the builder and attach the click listener to the button after show(), so the code decides when the dialog goes. Touching outside does not close it either, since a stray tap should not discard typed text.

Confirming trims the text and refuses an empty result with an error on the field. This is reachable without any typing: when the name has no value, an addr value that decodes to a single space passes the length check in parseMyLocationUrl and is sent as " " today. Under the new code the dialog opens with that space, and pressing save leaves it open with the error and sends nothing. The visible side effect is that leading and trailing spaces no longer reach the server.

While a request is running, the field and the save button are disabled, so the same address cannot be sent twice and the text cannot drift from addrStr. Cancel and the back key stay usable, because a reply that is slow or never comes must not trap the user. The event I handle carries only what a() and b() return here, so I have no way to match a reply to a particular request. Letting the user return to the picker mid-save could then close the screen under a second pick. Cancelling during a save therefore closes the screen without a result, while cancelling before a save simply returns to the picker.

For failures I considered keeping the dialog up and showing the error inside it. I prefer to dismiss it and reuse the Snackbar with event.b(), which is how this screen already reports errors, and to add an action that reopens the review with addrStr. The duration goes from short to long so there is time to press it. If the user lets it pass, the extra text is gone, but the picker is still there. The action is attached only when this screen was waiting for a reply: the events come over a shared bus, and a failure that arrives without a pending save has no text to offer. Such an event now shows its message and leaves the screen open.

Take a URL whose query is "name=Park&x=1&addr=Main St". Under the present lines "Main StPark" goes to infoEngine.a immediately, and a failing event closes the screen with no result. Under the new lines the dialog opens with "Main StPark". The user changes it to "Main St, Park, room 12" and saves, and exactly that is sent. If the event reports failure, the message appears with the retry action, which reopens the dialog with "Main St, Park, room 12". If the next attempt succeeds, the same string is returned as edit_result.

On the caller's side, ProjectMemberProfileActivity starts this screen for a result, and the contract on success is unchanged: the same result_code and the same edit_result extra. A failure still delivers no result, only later, when the user leaves. The success branch does not look at whether a save is pending, so an event that closes the screen with a result today still does.

The dialog also needs an owner at the end of the activity's life. A successful event calls finish() while the dialog is still showing, and the system may destroy the activity with it open, so onDestroy dismisses it to avoid leaking its window. Dismissing does not run the cancel listener, so this does not trigger a second finish(). I do not carry typed text across a recreated activity; the dialog goes with the old instance.

Tests should pin that an accepted URL sends nothing until save is pressed, that the edited and trimmed text is both sent and returned, and that blank text is refused. They should also check that a failure leaves the activity running with a working retry, and that cancelling finishes the activity only during a save. ScreensBTest groups this activity with other editor screens; whether it expects closing after a failed event still has to be checked, and such an expectation would need to follow the new behaviour.

@@ -2,19 +2,22 @@
  * Lets the user pick a project member's address from a web location picker and saves it. onCreate
  * reads phone, projectId and result_code from the launching Intent, registers with the default
  * EventBus and loads strUrl in a WebView with JavaScript and geolocation enabled. Every navigation
- * the page triggers goes through parseMyLocationUrl, and a parsed place becomes addrStr, which is
- * sent with infoEngine.a under the "ADDRESS" key. The outcome arrives as a g.c event in
- * onEventMainThread, which hands addrStr back to the caller on success and closes the screen
- * either way.
+ * the page triggers goes through parseMyLocationUrl, and a parsed place opens a review dialog in
+ * which the text can be changed. The confirmed text becomes addrStr, which is sent with
+ * infoEngine.a under the "ADDRESS" key. The outcome arrives as a g.c event in onEventMainThread,
+ * which hands addrStr back to the caller and closes the screen on success; after a failure the
+ * screen stays open and offers the same text for another try.
  */
 package com.galvivel.galvivel.view.module_project.edit_project_member;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 
 import com.galvivel.galvivel.R;
 import com.galvivel.galvivel.presenter.g.b.h;
@@ -61,6 +65,17 @@
     String addrStr;
 
     private View rootView;
+
+    /**
+     * Shows the picked address for review; null until the first place is picked.
+     */
+    private AlertDialog reviewDialog;
+    private EditText reviewInput;
+    /**
+     * True from the moment the reviewed address is sent until its reply arrives or the user
+     * leaves.
+     */
+    private boolean saving;
 
     private EventBus eventBus;
 
@@ -142,21 +157,23 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning false lets the WebView load the URL itself, so ordinary page
-                // navigation continues; only a URL accepted by parseMyLocationUrl triggers a save.
+                // navigation continues; only a URL accepted by parseMyLocationUrl opens the review.
                 boolean overridden;
                 if (parseMyLocationUrl(url)) {
-                    // With name ["name","Park"] and addr ["addr","Main St"], addrStr becomes "Main
-                    // StPark"; a name without a value, or equal to the literal "我的位置", leaves only
-                    // the address part.
+                    // With name ["name","Park"] and addr ["addr","Main St"], the review starts with
+                    // "Main StPark"; a name without a value, or equal to the literal "我的位置",
+                    // leaves only the address part.
+                    String picked;
                     if (name.length==2
                             && !name[1].equals("我的位置")
                             )
-                        addrStr = addr[1] + name[1];
+                        picked = addr[1] + name[1];
                     else {
-                        addrStr = addr[1];
+                        picked = addr[1];
                     }
-                    infoEngine.a(phone, projectId, "ADDRESS", addrStr);
-                    overridden = super.shouldOverrideUrlLoading(view, url);
+                    showReviewDialog(picked);
+                    // The URL is not loaded, so the picker is still there if the user cancels.
+                    overridden = true;
                 } else {
                     overridden = false;
                 }
@@ -168,6 +185,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog may still be open here, for example after a successful save.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+        }
         // Pairs with the register call in onCreate so the bus stops delivering events to a
         // destroyed activity.
         eventBus.unregister(this);
@@ -178,13 +199,88 @@
             Intent intent = new Intent();
             intent.putExtra("edit_result", addrStr);
             setResult(result_code, intent);
+            finish();
         } else {
-            Snackbar.make(rootView, event.b(), Snackbar.LENGTH_SHORT).show();
-        }
-        // Unlike the text-field editors, this screen also closes after a failed save, returning to
-        // the caller without a result being set.
-        finish();
-
+            // The screen stays open after a failure, so the message can be read and the address
+            // sent again.
+            Snackbar failure = Snackbar.make(rootView, event.b(), Snackbar.LENGTH_LONG);
+            if (saving) {
+                saving = false;
+                reviewDialog.dismiss();
+                failure.setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showReviewDialog(addrStr);
+                    }
+                });
+            }
+            failure.show();
+        }
+    }
+
+    /**
+     * Opens the review dialog with the given address as editable text. A dialog that is already
+     * open is left alone, so text being typed is not replaced.
+     */
+    private void showReviewDialog(String address) {
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        reviewInput = new EditText(this);
+        // One logical line, but wrapped on screen so that a long address can be read in full.
+        reviewInput.setSingleLine(true);
+        reviewInput.setHorizontallyScrolling(false);
+        reviewInput.setMaxLines(4);
+        reviewInput.setText(address);
+        reviewInput.setSelection(reviewInput.length());
+
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("确认地址")
+                .setView(reviewInput)
+                .setPositiveButton("保存", null)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .create();
+        reviewDialog.setCanceledOnTouchOutside(false);
+        reviewDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Before a save, cancelling returns to the picker; during one it leaves the screen,
+                // because a late reply could not be told apart from that of a newer pick.
+                if (saving) {
+                    saving = false;
+                    finish();
+                }
+            }
+        });
+        reviewDialog.show();
+        // Set after show() because a listener given to the builder would always close the dialog.
+        reviewDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                saveReviewedAddress();
+            }
+        });
+    }
+
+    /**
+     * Sends the reviewed text and locks the dialog until the g.c reply; blank text is refused.
+     */
+    private void saveReviewedAddress() {
+        String reviewed = reviewInput.getText().toString().trim();
+        if (reviewed.length() == 0) {
+            reviewInput.setError("地址不能为空");
+            return;
+        }
+        addrStr = reviewed;
+        saving = true;
+        reviewInput.setEnabled(false);
+        reviewDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+        infoEngine.a(phone, projectId, "ADDRESS", addrStr);
     }
 
     /**
